The lifecycle tests only cover one direction. They check that a paused activity ignores battery and wifi broadcasts, but nothing checks that the activity picks them up again once it is resumed. Nothing checks either that repeated pause and resume cycles deliver each broadcast exactly once, or that the low-battery reminder flags stay put while the activity is paused. The paused test also leaves the battery status and the wifi level unchecked. A game that stops getting battery or wifi updates after a trip to the background, or gets them twice, would pass today.

The test class drives a started MainActivity through its ActivityController and sends it battery and wifi broadcasts. The helpers sendBattery and sendWifi idle the main looper after each broadcast. The assertions then read the static getters, the reminder flags s_bRemindFirst and s_bRemindSecond through reflection, and the strings that ShadowMainActivity records in calls for the native notify methods. setUp resets the static state, starts the activity and clears calls, so that only the test's own broadcasts count.

On the lifecycle, the only case is pausedActivityIgnoresBroadcasts. It sends a battery and a wifi broadcast, pauses the controller, and sends two more. It then checks that getBatteryLevel is still 42, that getWifiState is still WIFI_STATE_ENABLED, and that calls has two entries. That shows the receivers stop working on pause. It says nothing about what happens on resume.

Resume is the transition that matters in practice. A player switches away from the game and comes back. If the receivers are dropped in onPause and never registered again, or registered again in onResume without ever being dropped, the paused test stays green, and so does every other test. The first bug freezes the battery and wifi display forever after the first trip to the background. The second makes the native side get every battery and wifi change two or more times. I want both pinned down.

I start with a small resume() helper next to the send helpers. It calls controller.resume() and idles the main looper, as the send helpers do after broadcasting. It then clears ShadowMainActivity.calls. Clearing mirrors what setUp already does after start(). start() probably runs onResume too, and setUp's comment suggests that starting can record something of its own. Whatever resuming records is not a broadcast and should not count. I could assert on the raw list instead, but I would be guessing at calls I cannot justify from these tests. Clearing keeps every check about broadcasts alone. I also extend the header comment, since it promises that each helper idles the looper after broadcasting and this helper does not broadcast.

The first new case, resumedActivityReceivesBatteryAgain, sits next to the existing battery test. It sends 42 charging, pauses, sends 7 discharging and resumes. Then it sends 55 discharging and expects getBatteryLevel to be 55, getBatteryStatus to be BATTERY_STATUS_DISCHARGING, and calls to be exactly "battery 55 3". The existing test's comment shows the format: the raw level and then the raw status, so 42 charging gives "battery 42 2". With BATTERY_STATUS_DISCHARGING being 3, the expected string follows.

I deliberately do not assert the level right after resume. MainActivity might query the battery state when it registers again. Whether that leaves 42 or something else depends on code I would only be guessing at. The case is about the broadcast after resume reaching both the getter and the native side.

The wifi counterpart follows wifiWithoutBssidKeepsLevel. It sends the usual BSSID with RSSI -60 and WIFI_STATE_ENABLED, pauses, resumes, then sends the same BSSID with RSSI -90, still enabled. It expects getWifiState to be enabled, and getWifiLevel to equal WifiManager.calculateSignalLevel(-90, 5). It also expects calls to be exactly "wifi <level> 3", as in wifiChangeReachesGetterAndNativeSide.

I keep the state at enabled and change only the RSSI. The existing tests show what an enabled broadcast with a BSSID records. They never show whether a disabled broadcast is forwarded to the native side, and I do not want the resume test to depend on that. The level is computed with the same library call the existing test uses, so the expectation does not depend on the platform's bucketing.

The third case, repeatedPauseAndResumeDeliversOnce, targets duplicate registration directly. It runs three pause and resume cycles through the helper. Then it sends 42 charging and the -60 enabled wifi broadcast, and expects calls to be exactly "battery 42 2" followed by "wifi <level> 3". Under correct behaviour that is a two-element list in send order; each helper idles the looper, so the battery call is recorded before the wifi one. If a receiver were added on every resume and never removed, the battery string would appear up to four times, and the list comparison would say so. A size check alone would catch the count but not a wrong value, so the full list is the sharper assertion.

The reminder flags deserve their own case, because they are static state that the battery receiver drives. remindersStartAtFirstLevelReadAndFollowCharging already establishes a sequence I can reuse without guessing at thresholds. First comes 5 discharging, then a getBatteryLevel call, then 25 discharging, which gives first raised and second not. A following 8 discharging then gives both raised.

pausedActivityLeavesRemindersAlone replays that prefix to reach (true, false). It pauses and sends 8 discharging, and expects (true, false) to hold, because the receiver must not run. It then resumes and sends 8 discharging again, and expects (true, true), the same result as in the existing sequence. That shows the paused broadcast changed nothing, and that the reminder logic works again after resume.

A caveat applies. If MainActivity resets reminder state in onResume, the last check would fail. The existing tests give no sign of that, and such a reset would itself be worth noticing.

Last, the paused test gets two more assertions. It already checks the battery level and the wifi state after the ignored broadcasts, but not the battery status or the wifi level. The ignored broadcasts carry BATTERY_STATUS_DISCHARGING and RSSI -90 with a BSSID present. A receiver that only half ignored them, updating status or level but not the rest, would slip through. I add checks that getBatteryStatus is still BATTERY_STATUS_CHARGING, and that getWifiLevel still equals calculateSignalLevel(-60, 5).

I place these two assertions before the existing comment about the two calls, so that comment stays true. All existing assertions stay exactly as they are. Nothing is loosened, no helper signature changes, and setUp is untouched. No new imports are needed: everything used is already imported or defined in the class.

@@ -2,7 +2,8 @@
  * Sends battery and wifi broadcasts to a started MainActivity and checks its static getters, its
  * reminder flags and the values it passes to its native notify methods, which ShadowMainActivity
  * records. Each helper idles the main looper after broadcasting, so the receiver has run before
- * any assertion.
+ * any assertion. The resume helper idles the looper too and then clears the recorded calls, so
+ * that, as after setUp(), only broadcasts sent afterwards count.
  */
 package com.uc108.mobile.ncmj;
 
@@ -77,6 +78,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void resume() {
+		// Whatever resuming records on its own is not a broadcast, so calls is cleared as in
+		// setUp().
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowMainActivity.calls.clear();
+	}
+
 	private static void assertFlags(boolean first, boolean second) throws Exception {
 		assertEquals(Arrays.asList(first, second), Arrays.asList(field("s_bRemindFirst", null), field("s_bRemindSecond", null)));
 	}
@@ -92,6 +101,19 @@
 	}
 
 	@Test
+	public void resumedActivityReceivesBatteryAgain() {
+		sendBattery(42, BatteryManager.BATTERY_STATUS_CHARGING);
+		controller.pause();
+		sendBattery(7, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		resume();
+		sendBattery(55, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(55, MainActivity.getBatteryLevel());
+		assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, MainActivity.getBatteryStatus());
+		// BATTERY_STATUS_DISCHARGING is 3, and only the broadcast after resume is recorded.
+		assertEquals(Arrays.asList("battery 55 3"), ShadowMainActivity.calls);
+	}
+
+	@Test
 	public void remindersStartAtFirstLevelReadAndFollowCharging() throws Exception {
 		sendBattery(5, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		assertFlags(false, false);
@@ -108,6 +130,21 @@
 	}
 
 	@Test
+	public void pausedActivityLeavesRemindersAlone() throws Exception {
+		sendBattery(5, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		MainActivity.getBatteryLevel();
+		sendBattery(25, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertFlags(true, false);
+		controller.pause();
+		// Received, the drop to 8 would raise the second reminder.
+		sendBattery(8, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertFlags(true, false);
+		resume();
+		sendBattery(8, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertFlags(true, true);
+	}
+
+	@Test
 	public void wifiChangeReachesGetterAndNativeSide() {
 		sendWifi("00:11:22:33:44:55", -60, WifiManager.WIFI_STATE_ENABLED);
 		int level = WifiManager.calculateSignalLevel(-60, 5);
@@ -128,6 +165,18 @@
 	}
 
 	@Test
+	public void resumedActivityReceivesWifiAgain() {
+		sendWifi("00:11:22:33:44:55", -60, WifiManager.WIFI_STATE_ENABLED);
+		controller.pause();
+		resume();
+		sendWifi("00:11:22:33:44:55", -90, WifiManager.WIFI_STATE_ENABLED);
+		int level = WifiManager.calculateSignalLevel(-90, 5);
+		assertEquals(WifiManager.WIFI_STATE_ENABLED, MainActivity.getWifiState());
+		assertEquals(level, MainActivity.getWifiLevel());
+		assertEquals(Arrays.asList("wifi " + level + " 3"), ShadowMainActivity.calls);
+	}
+
+	@Test
 	public void pausedActivityIgnoresBroadcasts() {
 		sendBattery(42, BatteryManager.BATTERY_STATUS_CHARGING);
 		sendWifi("00:11:22:33:44:55", -60, WifiManager.WIFI_STATE_ENABLED);
@@ -136,7 +185,23 @@
 		sendWifi("00:11:22:33:44:55", -90, WifiManager.WIFI_STATE_DISABLED);
 		assertEquals(42, MainActivity.getBatteryLevel());
 		assertEquals(WifiManager.WIFI_STATE_ENABLED, MainActivity.getWifiState());
+		assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, MainActivity.getBatteryStatus());
+		assertEquals(WifiManager.calculateSignalLevel(-60, 5), MainActivity.getWifiLevel());
 		// Only the two calls made before pause are recorded.
 		assertEquals(2, ShadowMainActivity.calls.size());
 	}
+
+	@Test
+	public void repeatedPauseAndResumeDeliversOnce() {
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			resume();
+		}
+		sendBattery(42, BatteryManager.BATTERY_STATUS_CHARGING);
+		sendWifi("00:11:22:33:44:55", -60, WifiManager.WIFI_STATE_ENABLED);
+		int level = WifiManager.calculateSignalLevel(-60, 5);
+		// A receiver registered on every resume and never dropped would record each broadcast
+		// more than once.
+		assertEquals(Arrays.asList("battery 42 2", "wifi " + level + " 3"), ShadowMainActivity.calls);
+	}
 }
